When a planned registration succeeds, the steps that follow it depend on one another. If removing the status alert or copying the shop details into cash settings throws, the planned task is never deleted. The register is then left with a task it has already carried out and may register a second time. After a successful registration, a failure in any one follow-up step should not prevent the others, and clearing the planned task should come first. Each failure should be logged so that it is clear which step went wrong and that the registration itself went through.

Once the FN registration scenario reports success, the present code does three things in a row: it removes the planned-reregistration alert, copies the shop details into cash settings, and deletes the planned tasks of that type. All three sit in the same try block as the registration itself, so the first exception among them jumps straight to the catch and skips whatever is left.

The order makes this worse than a cosmetic problem. Deletion is last, so it is exactly the step that gets lost when either of the other two fails. Deletion is also the only one of the three that tells the program the work is done. The file comment says the scenario carries out today's planned task if the catalog service holds one, so a task that survives will probably be picked up on the next run that day and the register will be registered again. A registration is recorded on the fiscal drive, and repeating it is not something I want to happen by accident.

Take a run where the registration returns a true result and the payment place setter throws an IllegalStateException. Today the alert is already gone, the name, INN, address and KPP are already copied, and the planned task is still stored. The only error this class logs is "Error on executing planning task", which reads as though the registration had failed. With the change, the task is deleted before the settings are touched, the exception is logged as a failure to update cash settings, and the alert is still removed.

A second case is the alert removal itself throwing. Under the present lines nothing else happens at all: the cash settings keep their old values and the task stays. Under the new lines the alert is the last step, so by then the task is deleted and the settings are updated, and only the alert remains as a leftover. That is a much smaller inconsistency, and the log names it.

The smallest fix the code suggests is to move the deletion to the top of the block and leave the rest alone. That covers the two cases above as far as the task is concerned, but a failed deletion would then cost the settings and the alert, which today are handled before it. I would be trading one dependency for another. Isolating each step removes the dependency altogether, and the order then only decides what has been done if the program stops partway through.

For that order I put deletion first, then the settings, then the alert. If the process dies between steps, stale shop details can be corrected by hand, while a leftover task triggers a fiscal operation. The alert is only a notice to the operator, so it can safely wait until the end.

I want the isolation in one place rather than in three copied try blocks, so a small helper takes a description of the step and the step itself. Runnable would be the obvious type for the step, but it cannot carry a checked exception. The present catch takes any Exception, and I have not checked what the service methods declare. A tiny private interface whose method may throw Exception keeps the same tolerance without relying on that. The helper catches Exception, as the present code does, so errors such as OutOfMemoryError still propagate.

One gap stays open: if the deletion itself throws, the task remains, just as it does today. I considered remembering in memory that the task was done, but deletion works by task type, and a remembered mark could end up discarding a newer plan of the same type. I prefer to leave that case to the log, which will now say plainly that the registration is done and the planned tasks could not be deleted. The settings and the alert are still handled in that case.

Failures before the follow-up behave as they do now. An exception thrown by the registration call still lands in the existing catch with its existing message, and a false or empty result still leaves the task, the alert and the settings untouched. completeScenario is still called after the block in every one of these cases. The file comment describes the three actions in their old order and speaks of a single guarded sequence, so it has to be rewritten to match.

A test should use a registration scenario that returns a true result and make each of the three collaborators throw in turn, checking that the other two were still called and that the scenario completed. It should also check that deletion comes before the settings update and the alert removal when nothing fails. Finally, an empty result and an exception from the registration should each lead to none of the three calls.

@@ -1,10 +1,12 @@
 /*
  * Carries out today's planned registration task, if the catalog service holds one. The stored task
  * data is mapped to RegistrationData, stamped with the current time and passed to the FN
- * registration scenario. Only when that scenario reports success are three things done: the
- * planned-reregistration status alert is removed, the shop details are copied into cash settings,
- * and planned tasks of that type are deleted. Any exception in this sequence is logged and
- * swallowed, and the scenario completes whether or not a task existed or succeeded.
+ * registration scenario. Only when that scenario reports success are three things done: planned
+ * tasks of that type are deleted, the shop details are copied into cash settings, and the
+ * planned-reregistration status alert is removed. These three are independent: an exception in one
+ * of them is logged and the others are still carried out, so trouble with the settings or the alert
+ * does not leave a finished task behind. An exception before that point is logged and swallowed as
+ * well, and the scenario completes whether or not a task existed or succeeded.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -44,6 +46,14 @@
 	private StartCatalogService catalogService;
 	private CashSettings cashSettings;
 
+	/**
+	 * One step of the work that follows a successful registration.
+	 */
+	@FunctionalInterface
+	private interface FollowUpStep {
+		void run() throws Exception;
+	}
+
 	@Override
 	public void init() {
 		VikiBundleManager.getBeanWhenAvailable(StartCatalogService.class, service -> catalogService = service);
@@ -66,15 +76,25 @@
 				// An empty result counts as failure, leaving the planned task, the status alert
 				// and the cash settings untouched.
 				if (fnreg.runWith(data).orElse(false)) {
-					statusManager.removeStatus(AlertStatusItem.REREGISTRATION_PLANNED);
-					updateCashSettings(data);
-					catalogService.deletePlannedTasks(taskType);
+					finishRegistration(taskType, data);
 				}
 			} catch (Exception e) {
 				log.error("Error on executing planning task", e);
 			}
 		});
 		completeScenario();
+	}
+
+	/**
+	 * Cleans up after a registration that has already gone through. The planned task is deleted
+	 * first, because a task that stays behind may be carried out again. Each step is run on its
+	 * own, so a failure in one of them does not hold back the others.
+	 */
+	private void finishRegistration(PlannedTaskType taskType, RegistrationData data) {
+		runFollowUp("delete planned tasks", () -> catalogService.deletePlannedTasks(taskType));
+		runFollowUp("update cash settings", () -> updateCashSettings(data));
+		runFollowUp("remove status alert",
+				() -> statusManager.removeStatus(AlertStatusItem.REREGISTRATION_PLANNED));
 	}
 
 	/**
@@ -88,4 +108,16 @@
 		cashSettings.setShopKPP(data.getKpp());
 		cashSettings.setPaymentPlace(data.getPaymentPlace());
 	}
+
+	/**
+	 * Runs a single step and logs its failure without passing it on. The message states that the
+	 * registration itself is done, so the failure is not mistaken for a failed registration.
+	 */
+	private void runFollowUp(String description, FollowUpStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			log.error("Planned registration is done, but failed to {}", description, e);
+		}
+	}
 }
